The shared test helpers do needless work on every call. Fetching one row of the app list also reads and collects every row's name, only to discard them. The snackbar lookup walks the whole window even when the newest snackbar sits at the end. Both should return the same results with less work, since many tests call them repeatedly.

Today `row` lays the list out by calling `rows`. That measures the RecyclerView, lays it out 100000 pixels tall, then finds each child's `app_name` TextView and copies its text into a new list. `row` throws that list away and looks the RecyclerView up again by id just to call `getChildAt(i)`. The only part `row` needs is the measure-and-layout step. The text reads and list building are pure overhead, and they grow with the number of rows. I want to move the find-measure-layout step into a private helper that returns the laid-out list. `rows` reads names from it, and `row` takes its child straight from it. The layout is the same, so the children are the same. For `row(activity, 1)` on a two-app list, the caller still gets the second row view, but no names are read and there is only one `findViewById`. The existing comment about the 100000-pixel height moves with the layout calls, so it stays true.

`snackbar` searches the decor view depth first and keeps the last match it sees. To do that it has to visit every view in the window, even though it wants the most recently added snackbar, which lies towards the end. If I walk each group's children from last to first and return the first non-null result, I get the same answer. The last child that holds any match is the first one found in reverse. Within that child, the recursive call already returns its own last match. The view-itself check at the top still returns first, as it does now. Suppose a group has three children and only the third holds a `snackbar_text` view reading "Saved". The present code fully searches the first two and returns "Saved". The new code checks the third and returns "Saved" at once. With no snackbar, both visit everything and return null. With two snackbars shown, both return the later one.

I keep the public names and signatures of `rows`, `row` and `snackbar` unchanged, because many tests call them. The new helper is private. I rewrite the comment in `snackbar` so it describes the reverse search and still says that null means none is shown. A test that shows two snackbars one after another and expects the second one's text would pin down the ordering.

@@ -100,11 +100,7 @@
 
     /** The names in the list's rows, in the order shown. */
     protected static List<String> rows(MainActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.app_list);
-        // The 100000-pixel height lets every row be laid out as a child; only laid-out rows are
-        // counted.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 100000);
+        RecyclerView list = layOut(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
@@ -113,24 +109,35 @@
 
     /** The list's row at index i, laid out. */
     protected static View row(MainActivity activity, int i) {
-        // Laying out first makes the child at index i exist.
-        rows(activity);
-        return ((RecyclerView) activity.findViewById(R.id.app_list)).getChildAt(i);
+        // Laying out first makes the child at index i exist; no row text is read.
+        return layOut(activity).getChildAt(i);
+    }
+
+    /** The activity's list, laid out so that every row is a child. */
+    private static RecyclerView layOut(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.app_list);
+        // The 100000-pixel height lets every row be laid out as a child; only laid-out rows are
+        // counted.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 100000);
+        return list;
     }
 
     /** Text of the newest snackbar on screen. */
     protected static String snackbar(View view) {
         if (view.getId() == com.google.android.material.R.id.snackbar_text)
             return ((TextView) view).getText().toString();
-        String text = null;
-        // Every child is searched and the last match kept, so the most recently added snackbar
-        // wins; null means none is shown.
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String t = snackbar(((ViewGroup) view).getChildAt(i));
-                if (t != null) text = t;
+        // Children are searched from last to first and the first match returned, so the most
+        // recently added snackbar wins without visiting the views before it; null means none is
+        // shown.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                String text = snackbar(group.getChildAt(i));
+                if (text != null) return text;
             }
-        return text;
+        }
+        return null;
     }
 
     /** The apps' names, in order. */
